The formatting tests check only a few values that sit comfortably inside each range. Nothing covers the edges, and that is where these formatters usually break. Missing cases include zero, a negative count below a thousand, exactly ten of a unit, a whole million, Long.MAX_VALUE, a duration one second short of an hour, exactly an hour, a duration with leftover milliseconds, and durations of ten hours or more than a day. A slip in any comparison, in rounding or in wrapping at 24 hours would pass today. The tests should pin the intended output at each of these edges.

The count test checks 999, 1000, 1500, 12345, 2500000, -1500 and Long.MIN_VALUE. The duration test checks 0, 65000 and 3725000. Apart from 999 and 1000, which sit either side of the first unit step, each of these lies well inside a range. The other sharp edges of the rules are never touched. Those are the switch from keeping a decimal to dropping it, the step from thousands to millions, and the step from no hour part to an hour part. A formatter that reports 1000000 as "1000k" would pass every present assertion. So would one that shows 3600000 as "60:00", rounds 65999 ms up to "01:06", or wraps 25 hours back to "1:00:00".

The expectations I add come from rules the existing assertions and comments already state. The name countsKeepOneDecimalBelowTenOfAUnit and the 12345 comment say the decimal stays below ten of a unit and goes at ten or more. The pair "1k" and "1.5k" shows that a trailing ".0" is dropped. The "-9.2E" comment names E as 10^18, which places M at a million. So 9500 must give "9.5k", 10000 must give "10k", 999000 gives "999k", 1000000 gives "1M" and -2500000 gives "-2.5M". Zero and -999 stay below the first unit and should come out as plain "0" and "-999". Long.MAX_VALUE is 9223372036854775807, which is also 9.2 units of E, so it should give "9.2E", the same as the Long.MIN_VALUE case without the sign.

I put the new count edges into a separate test method, countsAtTheEdgesOfAUnit. This keeps the existing method's name and intent intact, and a failure then says clearly that an edge broke rather than the basic rule. The Long.MAX_VALUE check stays next to Long.MIN_VALUE, because the two belong together and the existing comment already explains the E unit.

For durations, the existing "1:02:05" and "01:05" cases show the shape. When there is no hour part, minutes and seconds are padded to two digits. When there is one, the hour itself is not padded. 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, so it must stay "59:59". 3600000 ms is exactly an hour and must become "1:00:00". 65999 ms is the tricky one. The implementation probably divides milliseconds by 1000 as whole numbers, which gives 65 s and "01:05". A version that rounds would give "01:06", and the current cases cannot tell the two apart because 65000 has no leftover milliseconds. I pin truncation, because a track should not show more seconds than it has.

Hours of ten or more, and hours beyond a day, go into their own method, durationsCountHoursPastADay. 36000000 ms is ten hours and should read "10:00:00", which checks that an unpadded hour still shows both digits. 90000000 ms is 25 hours. A formatter built on a time-of-day pattern would wrap it to "1:00:00", but a duration has to read "25:00:00". 360000000 ms, a hundred hours, should read "100:00:00", so the hour part is not capped at two digits either. All three values fit in an int, so they work whether formatDuration takes an int or a long.

I considered adding more parseQuery cases, such as percent-encoded colons in query_urn or a value that itself holds "=". I left them out. The present tests do not show whether parseQuery decodes or splits on the first "=", and pinning a guess there would be asserting behaviour rather than an edge of a rule the file already states. isValidString gets nothing new for the same reason, since whitespace or "NULL" are not covered by any stated rule.

No existing assertion changes or loosens. The only additions are new assertions, two new test methods and comments that explain each value. The existing comments stay true. If the formatter really does get any of these edges wrong, these tests will fail and show exactly which edge, and that is the point of the change.

@@ -20,6 +20,7 @@
 
     @Test
     public void countsKeepOneDecimalBelowTenOfAUnit() {
+        assertEquals("0", FormatUtils.formatCount(0));
         assertEquals("999", FormatUtils.formatCount(999));
         assertEquals("1k", FormatUtils.formatCount(1000));
         assertEquals("1.5k", FormatUtils.formatCount(1500));
@@ -30,6 +31,22 @@
         // Long.MIN_VALUE cannot be negated within a long. It still formats, as 9.2 units of E
         // (10^18) with a minus sign.
         assertEquals("-9.2E", FormatUtils.formatCount(Long.MIN_VALUE));
+        // Long.MAX_VALUE is also 9.2 units of E, and formats the same way without the sign.
+        assertEquals("9.2E", FormatUtils.formatCount(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void countsAtTheEdgesOfAUnit() {
+        // Below a thousand there is no unit, for negative counts as well.
+        assertEquals("-999", FormatUtils.formatCount(-999));
+        // 9500 is 9.5 thousand, still below ten of the unit, so the decimal stays.
+        assertEquals("9.5k", FormatUtils.formatCount(9500));
+        // Exactly ten of a unit is not below ten, so no decimal is shown.
+        assertEquals("10k", FormatUtils.formatCount(10000));
+        assertEquals("999k", FormatUtils.formatCount(999000));
+        // A whole million moves up to the next unit rather than showing as thousands.
+        assertEquals("1M", FormatUtils.formatCount(1000000));
+        assertEquals("-2.5M", FormatUtils.formatCount(-2500000));
     }
 
     @Test
@@ -38,6 +55,12 @@
         assertEquals("01:05", FormatUtils.formatDuration(65000));
         // 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds.
         assertEquals("1:02:05", FormatUtils.formatDuration(3725000));
+        // One second short of an hour still has no hour part.
+        assertEquals("59:59", FormatUtils.formatDuration(3599000));
+        // A whole hour shows the hour with zero minutes and seconds.
+        assertEquals("1:00:00", FormatUtils.formatDuration(3600000));
+        // Milliseconds below a whole second do not round up: 65999 ms is still 65 s.
+        assertEquals("01:05", FormatUtils.formatDuration(65999));
     }
 
     @Test
@@ -68,4 +91,14 @@
     public void noNextHrefIsNoUrl() throws MalformedURLException {
         FormatUtils.extractQuery(null);
     }
+
+    @Test
+    public void durationsCountHoursPastADay() {
+        // 36000000 ms is 10 hours; the unpadded hour part still shows both digits.
+        assertEquals("10:00:00", FormatUtils.formatDuration(36000000));
+        // 90000000 ms is 25 hours. Hours keep counting instead of wrapping round after a day.
+        assertEquals("25:00:00", FormatUtils.formatDuration(90000000));
+        // 360000000 ms is 100 hours, so the hour part is not capped at two digits.
+        assertEquals("100:00:00", FormatUtils.formatDuration(360000000));
+    }
 }
